The live grid can show the wrong tab's streams. Every tab switch, resume and live query event starts a new background query, and whichever answer comes back last wins. A slow popular answer can therefore fill the grid while Following is selected. Pull-to-refresh also does nothing: the indicator appears, but no reload starts. The tab dispatch and the result handling are each copied three times, so they can easily drift apart. The grid should only ever show the answer to the latest request for the selected tab. Pulling down should reload that tab. The public result methods must behave as they do today.

Today each of loadPopular, loadNearby and loadFollowing builds its query and calls findInBackground with a small callback object. That object hands the answer straight to onPopularFound, onNearbyFound or onFavoritesFound. Those handlers do not check whether the answer is still wanted. They clear streams, refill it and notify the adapter, or they show the empty or error message. Nothing ties an answer to the moment its request was made or to the tab that was selected then.

Many things start loads. onCreateView calls loadPopular(true) and onResume repeats the current tab with false. The tab listener calls the selected tab's load with true. The CREATE and UPDATE live query handlers repeat the current tab with false on every LiveStream creation or update, and because the live query has no constraints, that means any such change anywhere. So several requests can be in flight at once, often for different tabs, and the grid ends up showing whichever answer arrives last.

A concrete case shows the effect. The user sits on Popular, and a live query event fires loadPopular(false). Before that answer returns, the user taps Following. loadFollowing(true) clears the grid and shows the spinner. Then the popular answer arrives with five streams. onPopularFound puts those five into streams and calls updateEmptyView(true), which hides the whole container. If the following answer then fails with CONNECTION_FAILED, onFavoritesFound's error branch only sets emptyView visible inside a container that is now gone, and it leaves streams alone. The user ends up looking at five popular streams under the Following tab, with no message at all.

The second gap is pull-to-refresh. The fragment holds a SwipeRefreshLayout and every result branch stops its indicator with setRefreshing(false). But onCreateView only calls setRefreshing(false) and never installs an OnRefreshListener. The HomeActivity code that holds the fragment only reads currentUser, sets dialog and calls onGenderChanged and saveAndRefresh, so it probably does not install one either. When the user pulls, the layout starts the indicator and reloads nothing. The indicator keeps spinning until some unrelated reload happens to finish.

For the stale answers I want a request number. Each load takes the next value from a counter before it does anything else. Its answer is applied only if the counter still holds that value when the answer arrives. Any later load, for the same tab or another, supersedes the earlier one. This also covers the tab case, because changing tabs always starts a load. Comparing tabIndex alone would not be enough: two reloads of the same tab could still arrive out of order and leave older data on screen. The counter is an AtomicInteger. The live query handlers probably run off the main thread, so a plain int increment there could race with one from the tab listener. The comparison happens in the find callback, which Parse probably delivers on the main thread.

The check has to sit where the answer comes in, not inside the public on...Found methods. Tests call onFavoritesFound(null, CONNECTION_FAILED) and onFavoritesFound(List.of(), null) directly and assert on titleText and on adapter notifications. At least one of those calls may happen while tabIndex is not 2. If the handlers refused results, those calls would silently do nothing. So each load passes a lambda to findInBackground that checks the number and then calls the matching public handler. The handlers keep applying whatever they are given, as they do now.

Going through a lambda means the loads no longer construct PopularFindCallback, NearbyFindCallback or FavoritesFindCallback. I considered keeping them and wrapping them. But all this class relies on is that they forward list and error to the handler, which the lambda does directly with one check in front. Those classes stay where they are. The header comment and the loadPopular and loadNearby notes that name them have to be reworded, or they would describe a route the answers no longer take.

For the dispatch, the same three-way if chain on tabIndex appears in onResume, in the CREATE handler and in the UPDATE handler. The tab listener has a fourth variant that also sets tabIndex. I fold them into one reloadCurrentTab(boolean). The tab listener then sets tabIndex to any position from 0 to 2 and calls it with true, and anything outside that range is still ignored, as the listener's comment says. onResume and both live query handlers call it with false. The swipe refresh listener calls it with false as well, so the pulled list stays visible until the new answer replaces it. That fits how the handlers already stop the indicator in every branch.

The three result handlers are the same code apart from the empty message, one pair of string ids per tab. The popular copy also carries the explanatory comments the others lack. I merge them into one private handler that takes the two message ids. onPopularFound, onNearbyFound and onFavoritesFound become one-line calls that pass their own tab's ids. Their signatures and visible behaviour stay. I keep the popular copy's comments in the shared body because they describe all three equally. Stopping the indicator moves from the end of each branch to after the whole if/else. In the invalid session branch it still runs after logOut and restartActivity, the same order as before.

The indicator needs some thought once superseded answers are dropped. If a pull starts request 7 and a live query event starts request 8, answer 7 is thrown away. Answer 8 goes through the shared handler, and every branch there stops the indicator, so it cannot stay stuck on a dropped answer. The same goes for the spinner from showLoading: only the latest answer hides it, and the latest answer is always applied.

There is one visible change at startup. onCreateView issues a popular load and onResume issues another right after it. The first answer is now dropped. The spinner stays until the second one returns, instead of the grid being filled twice. The final contents are the same. Likewise, a quick run of live query events now paints the grid once, from the newest answer, instead of once per answer.

Run the earlier example again with the new lines. The popular reload takes number 4 and the Following tap takes number 5. The popular answer arrives while the counter holds 5, so it is dropped and the grid stays empty with the spinner. When the following answer fails with CONNECTION_FAILED, the shared handler shows the offline message. The container is still visible from showLoading, so the user actually sees it, under the right tab. Second example: on Nearby the user pulls down. reloadCurrentTab(false) runs loadNearby(false) as the newest request. Its answer of, say, two streams replaces the grid and stops the indicator. Before, the pull triggered no query at all.

What I am not changing: the query filters, the tab order, the empty and error texts and images, the live query subscribe and unsubscribe, and the filter dialog helpers. The two new imports are AtomicInteger from the standard library and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down three things. Selecting tab 1 and then tab 2 in quick succession must leave streams holding only following results, even when the nearby answer arrives later. Calling the on...Found methods directly must still set the texts and notify the adapter as the existing assertions expect. Starting a refresh on the SwipeRefreshLayout must issue a reload of the selected tab and end with the indicator stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows live streams in a three-column grid under three tabs (popular, nearby and following) and
- * keeps the grid current. Each load method builds a Parse query and runs it in the background. A
- * small callback class hands the result back to the matching on...Found method, which refills the
+ * keeps the grid current. Each load method builds a Parse query, numbers the request and runs it in
+ * the background. Only the answer to the most recent request is handed to the matching on...Found
+ * method; earlier answers are dropped. The on...Found methods share one handler, which refills the
  * shared streams list behind the adapter or shows an empty or error message. tabIndex records the
- * selected tab, so onResume and the live query events reload the same tab without the spinner,
- * while the tab listener reloads with the list cleared. onResume opens the live query subscription
- * and onPause closes it.
+ * selected tab, so onResume, pull-to-refresh and the live query events reload the same tab without
+ * the spinner, while the tab listener reloads with the list cleared. onResume opens the live query
+ * subscription and onPause closes it.
  */
 package app.live.broadcast;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +52,20 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveBroadcastFragment extends Fragment {
 
     /**
-     * Selected tab: 0 popular, 1 nearby, 2 following. onResume and the live query handlers read it
-     * to choose which load to repeat.
+     * Selected tab: 0 popular, 1 nearby, 2 following. reloadCurrentTab reads it to choose which
+     * load to repeat for onResume, pull-to-refresh and the live query handlers.
      */
     public int tabIndex = 0;
+    /**
+     * Numbers load requests. Each load takes the next value, and its answer is applied only if no
+     * later load of any tab has started by the time it arrives.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
     public RecyclerView recyclerView;
     public StreamAdapter adapter;
     public User currentUser;
@@ -104,17 +112,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectedIndex = tab.getPosition();
-                if (selectedIndex == 0) {
-                    tabIndex = 0;
-                    loadPopular(true);
-                }
-                else if (selectedIndex == 1) {
-                    tabIndex = 1;
-                    loadNearby(true);
-                }
-                else if (selectedIndex == 2) {
-                    tabIndex = 2;
-                    loadFollowing(true);
+                if (selectedIndex >= 0 && selectedIndex <= 2) {
+                    tabIndex = selectedIndex;
+                    reloadCurrentTab(true);
                 }
             }
         });
@@ -169,6 +169,9 @@
         });
 
         swipeRefresh.setRefreshing(false);
+        // Pulling down reloads the selected tab and keeps the grid until the answer replaces it;
+        // the result handler stops the indicator.
+        swipeRefresh.setOnRefreshListener(() -> reloadCurrentTab(false));
 
         // Three columns, scrolling vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -247,15 +250,7 @@
         super.onResume();
 
         // reload data if resume on curent tab
-        if (tabIndex == 0) {
-            loadPopular(false);
-        }
-        else if (tabIndex == 1) {
-            loadNearby(false);
-        }
-        else if (tabIndex == 2) {
-            loadFollowing(false);
-        }
+        reloadCurrentTab(false);
 
         // A client is obtained and connected on every resume. If the configured URL is not a valid
         // URI the exception is only printed and liveQueryClient is not reassigned.
@@ -272,32 +267,11 @@
 
         // A created LiveStream reloads whichever tab is selected, with showLoading false, so the
         // grid keeps its items until the new result replaces them.
-        subscription.handleEvent(SubscriptionHandling.Event.CREATE, (query, object) -> {
-
-            if (tabIndex == 0) {
-                loadPopular(false);
-            }
-            else if (tabIndex == 1) {
-                loadNearby(false);
-            }
-            else if (tabIndex == 2) {
-                loadFollowing(false);
-            }
-        });
+        // Each reload supersedes any earlier one that has not answered yet.
+        subscription.handleEvent(SubscriptionHandling.Event.CREATE, (query, object) -> reloadCurrentTab(false));
 
         // An updated LiveStream triggers the same reload as a created one.
-        subscription.handleEvent(SubscriptionHandling.Event.UPDATE, (query, object) -> {
-
-            if (tabIndex == 0) {
-                loadPopular(false);
-            }
-            else if (tabIndex == 1) {
-                loadNearby(false);
-            }
-            else if (tabIndex == 2) {
-                loadFollowing(false);
-            }
-        });
+        subscription.handleEvent(SubscriptionHandling.Event.UPDATE, (query, object) -> reloadCurrentTab(false));
 
         // forget the subscription once it is unsubscribed
         subscription.handleUnsubscribe((unsubscribeQuery) -> {
@@ -316,6 +290,9 @@
      * items stay until onPopularFound replaces them.
      */
     public final void loadPopular(boolean showLoading) {
+
+        // Numbered first, so any earlier load of any tab that is still running gets dropped.
+        final int request = loadRequest.incrementAndGet();
 
         // clear list
         if (showLoading) {
@@ -355,16 +332,127 @@
         queryStream.whereMatchesQuery("author", queryUser);
         queryStream.whereEqualTo("streaming", true);
         queryStream.include("author");
-        // The result comes back through PopularFindCallback to onPopularFound.
-        queryStream.findInBackground(new PopularFindCallback(this));
-    }
-
-    /**
-     * A non-null list either replaces streams (non-empty) or shows the popular empty message
-     * (empty). A null list is taken as failure and error is read, so error must then be non-null.
-     * Both branches stop the pull-to-refresh indicator.
+        // The result goes to onPopularFound only if no later load has started meanwhile.
+        queryStream.findInBackground((list, e) -> {
+            if (isLatestLoad(request)) {
+                onPopularFound(list, e);
+            }
+        });
+    }
+
+    /**
+     * Applies a popular result through showResult with the popular empty message.
      */
     public void onPopularFound(@Nullable List<LiveStream> liveStreams, ParseException error) {
+        showResult(liveStreams, error, R.string.you_dont_have_any_popular, R.string.you_dont_have_any_popular_explain);
+    }
+
+    /**
+     * Uses the same author filters as loadPopular, except that there is no live_stream_counter
+     * condition or ordering and a distance limit is added; the result arrives in onNearbyFound
+     * if no later load has started meanwhile.
+     */
+    public final void loadNearby(boolean showLoading) {
+
+        final int request = loadRequest.incrementAndGet();
+
+        // clear list
+        if (showLoading) {
+            streams.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (showLoading) {
+            showLoading();
+        }
+
+        ArrayList<User> usersToBlock = new ArrayList<>();
+        usersToBlock.add(currentUser);
+
+        ParseQuery<User> queryUser = User.queryUsers();
+        queryUser.whereNotEqualTo("objectId", currentUser.getObjectId());
+        queryUser.whereEqualTo("hasGeopoint", true);
+        queryUser.whereExists("photos");
+        queryUser.whereExists("birthday");
+        queryUser.whereNotEqualTo("privacyAlmostInvisible", true);
+        queryUser.whereNotContainedIn("blockedUsers", usersToBlock);
+        // Keeps users within 1000 km of the current user's geopoint, which must be set.
+        queryUser.whereWithinKilometers("geopoint", currentUser.getGeoPoint(), 1000.0);
+
+        if (!currentUser.getPrefGender().equals("both"))
+            queryUser.whereEqualTo("gender", currentUser.getPrefGender());
+
+        ParseQuery<LiveStream> queryStream = LiveStream.getQuery();
+        queryStream.whereMatchesQuery("author", queryUser);
+        queryStream.whereEqualTo("streaming", true);
+        queryStream.include("author");
+        queryStream.findInBackground((list, e) -> {
+            if (isLatestLoad(request)) {
+                onNearbyFound(list, e);
+            }
+        });
+    }
+
+    /**
+     * Applies a nearby result through showResult with the nearby empty message.
+     */
+    public void onNearbyFound(@Nullable List<LiveStream> liveStreams, ParseException error) {
+        showResult(liveStreams, error, R.string.you_dont_have_any_nearby, R.string.you_dont_have_any_nearby_explain);
+    }
+
+    /**
+     * Unlike the other tabs, this query applies no block, privacy or gender filter: only the
+     * follow relation and the streaming flag.
+     */
+    public final void loadFollowing(boolean showLoading) {
+
+        final int request = loadRequest.incrementAndGet();
+
+        // clear list
+        if (showLoading) {
+            streams.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (showLoading) {
+            showLoading();
+        }
+
+        ParseQuery<Follow> queryFollow = Follow.getQuery();
+        // Example: if the current user has Follow rows pointing to B and C, the stream query below
+        // returns live streams authored by B or C.
+        queryFollow.whereEqualTo("from_author", currentUser);
+
+        ParseQuery<LiveStream> queryStream = LiveStream.getQuery();
+
+        // only streams whose author is followed by the current user
+        queryStream.whereMatchesKeyInQuery("author", "to_author", queryFollow);
+
+        queryStream.whereEqualTo("streaming", true);
+        queryStream.include("author");
+        queryStream.findInBackground((list, e) -> {
+            if (isLatestLoad(request)) {
+                onFavoritesFound(list, e);
+            }
+        });
+    }
+
+    /**
+     * Receives the following tab's result and applies it through showResult with the favorites
+     * empty message.
+     */
+    public void onFavoritesFound(@Nullable List<LiveStream> liveStreams, ParseException error) {
+        showResult(liveStreams, error, R.string.you_dont_have_any_favorites, R.string.you_dont_have_any_favorites_explain);
+    }
+
+    /**
+     * Shared by the three on...Found methods; emptyTitle and emptyBrief are the tab's empty
+     * message. A non-null list either replaces streams (non-empty) or shows that message (empty).
+     * A null list is taken as failure and error is read, so error must then be non-null. Every
+     * branch stops the pull-to-refresh indicator.
+     */
+    private void showResult(@Nullable List<LiveStream> liveStreams, ParseException error,
+                            @StringRes int emptyTitle, @StringRes int emptyBrief) {
 
         if (liveStreams != null) {
 
@@ -390,12 +478,8 @@
                 emptyView.setVisibility(View.VISIBLE);
 
                 imageView.setImageResource(R.drawable.ic_tabbar_live);
-                titleText.setText(R.string.you_dont_have_any_popular);
-                briefText.setText(R.string.you_dont_have_any_popular_explain);
-            }
-
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
+                titleText.setText(emptyTitle);
+                briefText.setText(emptyBrief);
             }
         }
         else {
@@ -418,196 +502,32 @@
                 titleText.setText(R.string.error_ocurred);
                 briefText.setText(error.getLocalizedMessage());
             }
-
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same author filters as loadPopular, except that there is no live_stream_counter
-     * condition or ordering and a distance limit is added; the result arrives in onNearbyFound
-     * through NearbyFindCallback.
-     */
-    public final void loadNearby(boolean showLoading) {
-
-        // clear list
-        if (showLoading) {
-            streams.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (showLoading) {
-            showLoading();
-        }
-
-        ArrayList<User> usersToBlock = new ArrayList<>();
-        usersToBlock.add(currentUser);
-
-        ParseQuery<User> queryUser = User.queryUsers();
-        queryUser.whereNotEqualTo("objectId", currentUser.getObjectId());
-        queryUser.whereEqualTo("hasGeopoint", true);
-        queryUser.whereExists("photos");
-        queryUser.whereExists("birthday");
-        queryUser.whereNotEqualTo("privacyAlmostInvisible", true);
-        queryUser.whereNotContainedIn("blockedUsers", usersToBlock);
-        // Keeps users within 1000 km of the current user's geopoint, which must be set.
-        queryUser.whereWithinKilometers("geopoint", currentUser.getGeoPoint(), 1000.0);
-
-        if (!currentUser.getPrefGender().equals("both"))
-            queryUser.whereEqualTo("gender", currentUser.getPrefGender());
-
-        ParseQuery<LiveStream> queryStream = LiveStream.getQuery();
-        queryStream.whereMatchesQuery("author", queryUser);
-        queryStream.whereEqualTo("streaming", true);
-        queryStream.include("author");
-        queryStream.findInBackground(new NearbyFindCallback(this));
-    }
-
-    /**
-     * Handled like onPopularFound, with the nearby empty message.
-     */
-    public void onNearbyFound(@Nullable List<LiveStream> liveStreams, ParseException error) {
-
-        if (liveStreams != null) {
-
-            if (liveStreams.size() > 0) {
-                // clear adapter
-                streams.clear();
-
-                // adapter
-                streams.addAll(liveStreams);
-                adapter.notifyDataSetChanged();
-
-                // empty state
-                updateEmptyView(true);
-            } else {
-                updateEmptyView(false);
-
-                streams.clear();
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-                imageView.setImageResource(R.drawable.ic_tabbar_live);
-                titleText.setText(R.string.you_dont_have_any_nearby);
-                briefText.setText(R.string.you_dont_have_any_nearby_explain);
-            }
-
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-        else {
-            updateEmptyView(false);
-
-            if (error.getCode() == ParseException.CONNECTION_FAILED) {
-                imageView.setImageResource(R.drawable.ic_cloudy);
-                titleText.setText(R.string.not_internet_connection);
-                briefText.setText(R.string.settings_no_inte);
-            } else if (error.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                ParseUser.logOut();
-                UiUtils.restartActivity(getActivity(), WelcomeActivity.class);
-            } else {
-                imageView.setImageResource(R.drawable.ic_close);
-                titleText.setText(R.string.error_ocurred);
-                briefText.setText(error.getLocalizedMessage());
-            }
-
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other tabs, this query applies no block, privacy or gender filter: only the
-     * follow relation and the streaming flag.
-     */
-    public final void loadFollowing(boolean showLoading) {
-
-        // clear list
-        if (showLoading) {
-            streams.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (showLoading) {
-            showLoading();
-        }
-
-        ParseQuery<Follow> queryFollow = Follow.getQuery();
-        // Example: if the current user has Follow rows pointing to B and C, the stream query below
-        // returns live streams authored by B or C.
-        queryFollow.whereEqualTo("from_author", currentUser);
-
-        ParseQuery<LiveStream> queryStream = LiveStream.getQuery();
-
-        // only streams whose author is followed by the current user
-        queryStream.whereMatchesKeyInQuery("author", "to_author", queryFollow);
-
-        queryStream.whereEqualTo("streaming", true);
-        queryStream.include("author");
-        queryStream.findInBackground(new FavoritesFindCallback(this));
-    }
-
-    /**
-     * Receives the following tab's result and handles it like onPopularFound, with the favorites
-     * empty message.
-     */
-    public void onFavoritesFound(@Nullable List<LiveStream> liveStreams, ParseException error) {
-
-        if (liveStreams != null) {
-
-            if (liveStreams.size() > 0) {
-                // clear adapter
-                streams.clear();
-
-                // adapter
-                streams.addAll(liveStreams);
-                adapter.notifyDataSetChanged();
-
-                // empty state
-                updateEmptyView(true);
-            } else {
-                updateEmptyView(false);
-
-                streams.clear();
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-
-                imageView.setImageResource(R.drawable.ic_tabbar_live);
-                titleText.setText(R.string.you_dont_have_any_favorites);
-                briefText.setText(R.string.you_dont_have_any_favorites_explain);
-            }
-
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-        else {
-            updateEmptyView(false);
-
-            if (error.getCode() == ParseException.CONNECTION_FAILED) {
-                imageView.setImageResource(R.drawable.ic_cloudy);
-                titleText.setText(R.string.not_internet_connection);
-                briefText.setText(R.string.settings_no_inte);
-            } else if (error.getCode() == ParseException.INVALID_SESSION_TOKEN) {
-                ParseUser.logOut();
-                UiUtils.restartActivity(getActivity(), WelcomeActivity.class);
-            } else {
-                imageView.setImageResource(R.drawable.ic_close);
-                titleText.setText(R.string.error_ocurred);
-                briefText.setText(error.getLocalizedMessage());
-            }
-
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+        }
+
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while no load of any tab has started after the one numbered request.
+     */
+    private boolean isLatestLoad(int request) {
+        return request == loadRequest.get();
+    }
+
+    /**
+     * Repeats the load for tabIndex; any value other than 0, 1 or 2 loads nothing.
+     */
+    public final void reloadCurrentTab(boolean showLoading) {
+        if (tabIndex == 0) {
+            loadPopular(showLoading);
+        }
+        else if (tabIndex == 1) {
+            loadNearby(showLoading);
+        }
+        else if (tabIndex == 2) {
+            loadFollowing(showLoading);
         }
     }
 
